Link previews ignore the Twitter card tags that many pages carry. A page that describes itself only through those tags gets an empty description and no proper picture, and a page with a blank title gets a blank title even when it has a sharing title. Previews should fall back to that data. A blank page title should give way to the Open Graph title, then the card title. The card description should be used when the existing two are missing. The card image should come after the Open Graph image but ahead of the page's link tags.

The preview fields come from a short list of sources today. The title is whatever the document reports as its own title, with nothing behind it. The description tries name=description and then og:description, and gives "" if neither passes. The image tries og:image and then moves on to link tags: image_src, apple-touch-icon, icon. None of these places looks at a twitter: tag, and the title does not even look at og:title.

That matters because card tags exist for exactly this purpose: a title, a summary and a picture chosen by the publisher for a shared link. A page that has them but lacks the Open Graph equivalents has already supplied everything a preview needs, and we show less than it offers. The image case is the most awkward, since the remaining candidates are mostly icons, which make a poor preview picture.

I want the lookups to be fallbacks, so that a page with a usable title, description or og:image keeps the value it has now. For the title that means returning the document's title untouched unless it is blank. Then og:title is read, because Open Graph is already the preferred sharing source for the description and the image, and only after that the card title. If both are blank too, I return the original title value, so a page with no sharing data gets what it gets today. For the description, only the final "" branch changes.

The image needs a real decision about order. Putting the card image last would be the most conservative choice, but then an apple-touch-icon would beat a picture the publisher picked for sharing, and the feature would rarely show. So I put it directly after og:image and before the link tags. This is the one case where a non-empty result can change: a page without a usable og:image that has both a card image and a link image can now show the card image. I also keep the lookup outside the condition that wraps the link fallbacks, so it does not depend on how that condition evaluates.

Card tags are written in two ways. The usual form uses the name attribute, but some pages copy the Open Graph habit and use property. One helper, getCardContent, tries name first and then property, so the three fields do not each repeat that. It trims the content, which makes a tag holding only spaces count as missing, and it returns "" when nothing is found, which keeps the description's promise of "" rather than null. For images there is also the older twitter:image:src key, which I try only when twitter:image is empty.

Take a page with an empty title element, an og:title of "Match day", no name=description or og:description, and a twitter:description of " Line-ups and results ". Under the present lines the title is the blank one from the document and the description is "". Under the new lines the title is "Match day" and the description is "Line-ups and results". If that page also has a twitter:image of "/img/card.png" and an apple-touch-icon but no og:image, the card picture becomes the preview image. It goes through the same resolveUrl call as og:image, so a relative address should probably be handled the same way.

One side effect needs care. The icon branches in setImage also store the favicon, and returning early with a card image skips them. The favicon is probably worked out separately afterwards, which would make the skipped write harmless, but that still has to be checked. The two comments that describe the image order must also change, because they say that og:image falls straight through to the links.

Tests should pin the order for each field: a non-blank title beats og:title, og:title beats the card title, and og:image beats the card image, which in turn beats image_src and both icons. They should also cover a card tag written with property, a card tag containing only spaces, twitter:image:src on its own, and a page with no sharing tags, whose description must remain "" and whose title must be unchanged.

@@ -63,20 +63,43 @@
     }
 
     private static String getTitle(Document document) {
-        return document.HaptikSDK$e();
+        // The page's own title is used unless it is blank, in which case og:title and then the
+        // card title are read. If those are blank too, the page's own value is returned as it is.
+        String title = document.HaptikSDK$e();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String shared = document.getSignupData("meta[property=og:title]").attr("content").trim();
+        if (shared.length() == 0) {
+            shared = getCardContent(document, "title");
+        }
+        return shared.length() > 0 ? shared : title;
+    }
+
+    // Reads a Twitter card tag, trimmed, or "" if the page has none. Cards are declared with a
+    // name attribute, but some pages use property instead, so that form is tried second.
+    private static String getCardContent(Document document, String key) {
+        String content = document.getSignupData("meta[name=twitter:" + key + "]").attr("content").trim();
+        if (content.length() == 0) {
+            content = document.getSignupData("meta[property=twitter:" + key + "]").attr("content").trim();
+        }
+        return content;
     }
 
     private static String getDescription(Document document) {
         // The name=description value is used unless it is null or type.values accepts it, in which
-        // case og:description is read instead. If that value fails the same test, the result is ""
-        // rather than null.
+        // case og:description is read instead. If that value fails the same test, the result is
+        // the card description, which is "" rather than null when the page has none.
         String description = document.getSignupData("meta[name=description]").attr("content");
         CharSequence charSequence = description;
         if (charSequence == null || type.values(charSequence)) {
             description = document.getSignupData("meta[property=og:description]").attr("content");
         }
         CharSequence charSequence2 = description;
-        return (charSequence2 == null || type.values(charSequence2)) ? "" : description;
+        if (charSequence2 == null || type.values(charSequence2)) {
+            return getCardContent(document, "description");
+        }
+        return description;
     }
 
     private static String getMediaType(Document document) {
@@ -95,10 +118,10 @@
         return mediaType;
     }
 
-    // Uses og:image, falling back to the page's link icons.
+    // Uses og:image, falling back to the card image and then to the page's link icons.
     private static void setImage(Document document, String baseUrl, LinkPreview linkPreview) {
         // Elements.attr returns the value from the first matching tag that has the attribute. An
-        // empty og:image content falls through to the link-tag checks below.
+        // empty og:image content falls through to the card and link-tag checks below.
         Elements imageMetas = document.getSignupData("meta[property=og:image]");
         if (imageMetas.size() > 0) {
             String image = imageMetas.attr("content");
@@ -106,6 +129,16 @@
                 linkPreview.setImage(resolveUrl(baseUrl, image));
                 return;
             }
+        }
+        // The card image is a picture chosen for sharing, so it goes ahead of the link tags.
+        // Older cards name it twitter:image:src.
+        String cardImage = getCardContent(document, "image");
+        if (cardImage.length() == 0) {
+            cardImage = getCardContent(document, "image:src");
+        }
+        if (cardImage.length() > 0) {
+            linkPreview.setImage(resolveUrl(baseUrl, cardImage));
+            return;
         }
         if (type.values((CharSequence) "")) {
             // Among the link fallbacks, image_src wins, then apple-touch-icon, then icon. The two
